Equality for the partner redirect effect takes a long way round: it branches twice and falls back to a null-tolerant helper for a URL that can never be null. It should read as one plain comparison of URLs and give exactly the same answers as today.

RedirectToPartnerAndCloseDialog.equals first returns true for the same reference. Otherwise it returns false unless the other object is of the same type. It then casts to a local, returns false if Intrinsics.areEqual reports the two partnerUrl values differ, and finally returns true. The comparison is spread over two negated branches and a trailing return true. Intrinsics.areEqual is the null-tolerant helper, but the constructor already rejects a null partnerUrl through checkNotNullParameter, and hashCode and toString already rely on that by using the field directly. So equals is the one place that still guards against a null this class never holds.

I want to collapse the type test, the cast and the URL comparison into a single boolean return: the instanceof test joined by && to this.partnerUrl.equals on the cast object's partnerUrl. I keep the this == other shortcut and its comment, because instanceof still yields false for null and the comment stays true. I could keep the local variable and only replace the last branch, but that still leaves the negated-then-true shape. Using String.equals directly matches how hashCode treats the field. The constructor comment lists the members that may use the field without null checks, so it needs equals added to stay accurate.

Behaviour must not move. Two instances built with "a" are still equal, so emitting the same partner URL twice still compares equal. Instances built with "a" and "b" are still unequal. Comparing with null or with OnDismiss.INSTANCE still gives false, because the && stops before the cast. Since both objects passed the constructor check, that.partnerUrl cannot be null, so String.equals cannot throw where areEqual would not. The Intrinsics import stays, because the constructor still uses it.

A test should pin down equality for equal URLs, inequality for different URLs, false against null and against a singleton event, and equal hash codes for equal URLs. RedirectDialog only reads partnerUrl after matching the type, so it is unaffected.

@@ -42,8 +42,8 @@
         private final String partnerUrl;
 
         public RedirectToPartnerAndCloseDialog(@NotNull String partnerUrl) {
-            // Rejects a null URL at construction, so getPartnerUrl, hashCode and toString can use
-            // the field without null checks.
+            // Rejects a null URL at construction, so getPartnerUrl, equals, hashCode and toString
+            // can use the field without null checks.
             Intrinsics.checkNotNullParameter(partnerUrl, "partnerUrl");
             this.partnerUrl = partnerUrl;
         }
@@ -58,14 +58,8 @@
             if (this == other) return true;
             // instanceof is false for null, so comparing with null returns false here without a
             // separate check.
-            if (!(other instanceof ConsultationEvent.RedirectToPartnerAndCloseDialog)) {
-                return false;
-            }
-            ConsultationEvent.RedirectToPartnerAndCloseDialog that = (ConsultationEvent.RedirectToPartnerAndCloseDialog) other;
-            if (!Intrinsics.areEqual(this.partnerUrl, that.partnerUrl)) {
-                return false;
-            }
-            return true;
+            return other instanceof ConsultationEvent.RedirectToPartnerAndCloseDialog
+                    && this.partnerUrl.equals(((ConsultationEvent.RedirectToPartnerAndCloseDialog) other).partnerUrl);
         }
 
         @Override
